The recommendation footer decides which statistics event a tag tap records from the tag's position in the strip, through a hard-coded switch on 0, 1 and 2. The tags themselves are defined separately in getListData. If the tags are reordered, or one is added or removed, taps silently report under another tag's event, and nothing in the code points this out.

Each tag should carry its own name, type id, icon and event in a single definition. A tap should record the event belonging to the tapped tag wherever it sits, and editing the tag set should stay a one-place change.

Today the footer builds its tag strip from getListData. That method creates three MySollaLixTypeAdpterItemData objects in a fixed order: 美食家 with type id 150000, 好身材 with 120000 and 手工迷 with 140000. The anonymous MySollaLixTypeAdpterTT gets the item data, the holder and the position in mySetOnClick. Its click listener switches on that position and sends "1013026", "1013027" or "1013028" to MyUmeng.onEvent. After that it logs and calls onToTypePage with itemData.mTyepId. The navigation side is keyed on the tag, but the statistics side is keyed on where the tag happens to sit.

This only works because two separate pieces of code agree on an order that nothing enforces. The order of the add calls in getListData decides the positions. The case labels in the listener assume those positions. Suppose someone moves 手工迷 to the front. A tap on it then records "1013026", the event that belongs to 美食家, while the page it opens is still the 140000 tag page. Suppose someone adds a fourth tag. It lands on position 3, falls into the default branch and records nothing. No warning appears in either case. The data simply becomes wrong.

The cause is that a tag's identity is split across places. The name, type id and icon live in getListData, and the event id lives in a switch inside a nested listener inside an anonymous subclass. The fix is to define each tag in one place, with all four facts together. The tap should then look the event up from the tag that was tapped, not from its slot.

I can't add an event field to MySollaLixTypeAdpterItemData. It is defined elsewhere and shared with the adapter, and its constructor takes only the name, type id and drawable. So I'll keep a small private static nested class in this file, FootTag, holding mStrName, mTypeId, mIconResId and mUmengEventId. I'll also keep a private static final FOOT_TAGS array listing the tags in display order. getListData then becomes a loop that turns each FootTag into a MySollaLixTypeAdpterItemData with the same three constructor arguments as today. The strip gets exactly the same objects in the same order.

For the tap I need a key that connects the item data back to its FootTag. The type id is the natural choice. It already travels in itemData.mTyepId, it is what onToTypePage receives, and within the table it identifies the tag. A private static findFootTag(int) walks FOOT_TAGS and returns the first entry whose mTypeId matches, or null. A helper findUmengEventId wraps that and returns the event id or null. I considered keying on the name or on the drawable. The name is display text that could be reworded, and the drawable says nothing about meaning. The type id is the one value already used to choose the destination, so using it for the event keeps statistics and navigation consistent.

I'll also move the body of the click handling out of the nested listener into a protected onTagClick(itemData, position) on the footer. The anonymous adapter then only wires the holder's mLl_All to that method through SollaLixTuiJianFragmentUIFoot.this, in the same way it reaches onToTypePage today. The event lookup, the log line and the navigation sit together in one readable method instead of three levels deep. Because it is protected, like onMove and onToTypePage, a subclass can adjust tag handling without replacing the adapter. onTagClick still calls onToTypePage rather than inlining the intent, so an override of onToTypePage keeps working.

The existing order gives unchanged results. A tap on the first tag arrives with position 0 and mTyepId 150000. Today the switch picks "1013026" for position 0. After the change, findFootTag(150000) returns the 美食家 entry, whose event is "1013026". A tap on the second tag arrives with position 1 and mTyepId 120000. Today that gives "1013027". After the change the 好身材 entry gives "1013027" as well, and onToTypePage still puts "120000" into favCode. The log line keeps the same text, including the position, because the position is still useful for seeing where in the strip the tap happened.

The difference shows only when the table changes. If 手工迷 were moved first, a tap on it would arrive with position 0 and mTyepId 140000. The old switch would record "1013026". The new lookup records "1013028", the event that belongs to 手工迷. That is exactly the correction this work is after. The event ids themselves stay character for character as they are, so the reporting side keeps receiving the same identifiers for the same tags.

For a type id that is not in the table, the old default branch recorded nothing and still navigated. The new code keeps that rule: findUmengEventId returns null, onTagClick skips MyUmeng.onEvent, and the tag page still opens. With the list built from FOOT_TAGS this should not happen, but the adapter could probably be handed other data through mySetList, and that case shouldn't crash or record a wrong event.

Duplicate type ids are a possible edge case. If two entries shared a type id, findFootTag would return the first, and both taps would record the first entry's event. They would also open the same tag page, so they would be the same tag in every sense that matters. I'll note in the table's comment that the type id identifies the tag rather than adding a runtime check. A linear scan over three entries costs nothing, so a map isn't worth it.

Some comments become false and have to change. The file header says tapping a tag records an event for its position. It should say the event is the one the table pairs with that tag, and that the strip shows the table's tags in table order. The mArrayList_tags comment should say the list comes from FOOT_TAGS, that its order still sets positions, and that events follow the tag. The comment above mySetOnClick that explains the per-position switch goes, and a note that the tap is handled by onTagClick replaces it. The getListData comment stays true, since the type ids are still 150000, 120000 and 140000 in that order and the second tag still passes "120000".

Nothing the caller relies on moves. SollaLixTuiJianFragmentUI still constructs the footer with context, activity and view and then calls myFindView. Both keep their signatures and behaviour: the same views are looked up, the same click listener is set on the "more" text, and setAdapter still runs before mySetList. onMove, onToTypePage and onClick are untouched. No new imports are needed, since ArrayList is already imported and FootTag is nested in this class.

A test should pin down three things. Calling onTagClick with item data for each of the three type ids records "1013026", "1013027" and "1013028" respectively, whatever position is passed. getListData returns three items whose names and type ids match FOOT_TAGS in order. An unknown type id records no event but still reaches onToTypePage with that code as its string form. The strongest regression check passes the 手工迷 item at position 0 and confirms the recorded event is still "1013028".

@@ -1,7 +1,8 @@
 /*
  * Drives the footer of the recommendation screen. The "more" text opens the all-community-types
- * page. The horizontal strip shows three fixed tags, and tapping a tag records an event for its
- * position and opens the tag page with that tag's type id. The constructor only stores the
+ * page. The horizontal strip shows the tags of a fixed table in table order, and tapping a tag
+ * records the statistics event that the table pairs with that tag and opens the tag page with
+ * that tag's type id. The constructor only stores the
  * context, activity and root view, so myFindView must be called once afterwards to find the views
  * and attach the adapter.
  */
@@ -27,6 +28,38 @@
 {
 
     /**
+     * One entry of the footer's tag table: the shown name, the type id handed to the tag page,
+     * the icon and the statistics event recorded when the tag is tapped. Keeping the event next
+     * to the tag means reordering or extending the table cannot attach an event to the wrong tag.
+     */
+    private static final class FootTag
+    {
+        final String mStrName;
+        final int mTypeId;
+        final int mIconResId;
+        final String mUmengEventId;
+
+        FootTag(String strName, int typeId, int iconResId, String umengEventId)
+        {
+            mStrName = strName;
+            mTypeId = typeId;
+            mIconResId = iconResId;
+            mUmengEventId = umengEventId;
+        }
+    }
+
+    /**
+     * The footer tags in display order. The type id identifies a tag, so each tag's event is
+     * found from the tapped tag's type id, not from where it sits in the strip.
+     */
+    private static final FootTag[] FOOT_TAGS = new FootTag[]
+    {
+            new FootTag("美食家", 150000, R.drawable.db_sybq_img_meishijia, "1013026"),
+            new FootTag("好身材", 120000, R.drawable.db_sybq_img_haoshengcai, "1013027"),
+            new FootTag("手工迷", 140000, R.drawable.db_sybq_img_shougongmi, "1013028"),
+    };
+
+    /**
      * Used as the source context for every intent built here.
      */
     private Context mContext = null;
@@ -37,7 +70,8 @@
     protected TextView mTv_move = null;
     protected HorizontalListView mHorizontalListView_tags = null;
     /**
-     * Fixed tag list from getListData; its order sets each tag's position in the strip.
+     * Tag list built by getListData from FOOT_TAGS; its order sets each tag's position in the
+     * strip, while the event a tap records follows the tag itself.
      */
     private ArrayList<MySollaLixTypeAdpterItemData> mArrayList_tags = null;
     /**
@@ -106,7 +140,8 @@
             mArrayList_tags = getListData();
 
             // Overrides the three-argument mySetOnClick of the base adapter, receiving the item
-            // data, the holder and the position.
+            // data, the holder and the position. The tap itself is handled by onTagClick so the
+            // event lookup, the log and the navigation live in one place.
             mHorizontalTagAdpterTT = new MySollaLixTypeAdpterTT(mContext, mActivity)
             {
                 @Override
@@ -114,36 +149,14 @@
                         TuiJianTypeAdpterItem myBaseAdapterItem,
                         final int position)
                 {
-                    // Each fixed tag has its own position from 0 to 2, so each of the three
-                    // records its own event before navigating.
                     myBaseAdapterItem.mLl_All.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // 友盟统计
-                            switch (position)
-                            {
-                            case 0:
-                                MyUmeng.onEvent("1013026");
-                                break;
-                            case 1:
-                                MyUmeng.onEvent("1013027");
-                                break;
-                            case 2:
-                                MyUmeng.onEvent("1013028");
-                                break;
-
-                            default:
-                                break;
-                            }
-                            
-                            // 日志记录
-                            MyLog.d("标签墙_" + position + "_" + itemData.mStrName + ","
-                                    + "mTyepId " + itemData.mTyepId);
-                            // The qualified call reaches the footer's own onToTypePage from inside
+                            // The qualified call reaches the footer's own onTagClick from inside
                             // the nested listener.
-                            SollaLixTuiJianFragmentUIFoot.this.onToTypePage(itemData.mTyepId);
+                            SollaLixTuiJianFragmentUIFoot.this.onTagClick(itemData, position);
                         }
                     });
                 }
@@ -161,14 +174,61 @@
      */
     private ArrayList<MySollaLixTypeAdpterItemData> getListData()
     {
-        ArrayList<MySollaLixTypeAdpterItemData> tempArrayListData = new ArrayList<MySollaLixTypeAdpterItemData>();
-        tempArrayListData.add(new MySollaLixTypeAdpterItemData("美食家", 150000,
-                R.drawable.db_sybq_img_meishijia));
-        tempArrayListData.add(new MySollaLixTypeAdpterItemData("好身材", 120000,
-                R.drawable.db_sybq_img_haoshengcai));
-        tempArrayListData.add(new MySollaLixTypeAdpterItemData("手工迷", 140000,
-                R.drawable.db_sybq_img_shougongmi));
+        ArrayList<MySollaLixTypeAdpterItemData> tempArrayListData = new ArrayList<MySollaLixTypeAdpterItemData>(
+                FOOT_TAGS.length);
+        for (FootTag footTag : FOOT_TAGS)
+        {
+            tempArrayListData.add(new MySollaLixTypeAdpterItemData(footTag.mStrName,
+                    footTag.mTypeId, footTag.mIconResId));
+        }
         return tempArrayListData;
+    }
+
+    /**
+     * Handles a tap on a tag of the strip: records the event the table pairs with the tag's type
+     * id, logs the tap and opens the tag page. A type id missing from the table records no event
+     * but still opens the page.
+     */
+    protected void onTagClick(MySollaLixTypeAdpterItemData itemData, int position)
+    {
+        // 友盟统计
+        String umengEventId = findUmengEventId(itemData.mTyepId);
+        if (umengEventId != null)
+        {
+            MyUmeng.onEvent(umengEventId);
+        }
+
+        // 日志记录
+        MyLog.d("标签墙_" + position + "_" + itemData.mStrName + ","
+                + "mTyepId " + itemData.mTyepId);
+
+        // 页面跳转
+        onToTypePage(itemData.mTyepId);
+    }
+
+    /**
+     * Returns the event id of the table entry with the given type id, or null when the table has
+     * no such tag.
+     */
+    private static String findUmengEventId(int typeId)
+    {
+        FootTag footTag = findFootTag(typeId);
+        return footTag == null ? null : footTag.mUmengEventId;
+    }
+
+    /**
+     * Returns the first table entry with the given type id, or null when there is none.
+     */
+    private static FootTag findFootTag(int typeId)
+    {
+        for (FootTag footTag : FOOT_TAGS)
+        {
+            if (footTag.mTypeId == typeId)
+            {
+                return footTag;
+            }
+        }
+        return null;
     }
 
     /**
